Toggling a value with addToSharedPreferences gives no answer, so a caller that has to show the new state must look the value up again afterwards. The call should tell its caller whether the value is in the stored list once it finishes. Existing calls must keep working.

addToSharedPreferences switches a value on or off in the comma-separated list under a key, but it returns nothing. Which way it went depends on what was stored before, so the caller cannot tell from its arguments. Today it has to call isInPreferences afterwards, which reads the stored string again and prints it. A screen with a favourite button probably wants exactly this answer, so I make the function return a Boolean.

The simplest answer would be true from the branch that prepends and false from the one that replaces. That would be wrong for some values, because tidyUpPreferences runs on the result and drops blank entries. Toggling " " on a stored "a," goes through the prepending branch, yet the stored list is still "a,". I therefore test the tidied string that is written, which gives false here and agrees with what isInPreferences says for the same key and value right after the call.

That whole-entry test is already written out in both functions, and the return value would need it a third time. I move it into one private helper, hasEntry, that accepts a null string and gives false for it, as isInPreferences does now. Inside the toggle the string is already known to be non-null at that point, so the choice between removing and prepending stays the same. The stored format and the synchronous commit() do not change either.

With nothing stored, toggling "101" writes "101," and returns nothing at present; it will write the same string and return true. Toggling "101" again writes an empty string and will return false. Callers that use the function as a plain statement or as the last expression in a forEach lambda still compile, since Kotlin lets them ignore the result. A test should pin down true and then false for two toggles of one value, true for "201" added beside "101", false for a blank value, and agreement with isInPreferences each time.

@@ -24,15 +24,18 @@
         instance = this
     }
 
-    // Toggles value in the comma-separated list stored under key
-    fun addToSharedPreferences(key: String, value: String) {
+    /**
+     * Toggles value in the comma-separated list stored under key. Returns true when value is an
+     * entry of the list afterwards, as isInPreferences would report right after the call.
+     */
+    fun addToSharedPreferences(key: String, value: String): Boolean {
         val pref = applicationContext.getSharedPreferences("SQBA_PREF", Context.MODE_PRIVATE)
         var preferences: String? = pref.getString(key, null)
         var valueString = value
         if (preferences != null) {
             // Only a whole entry matches. Removal leaves a blank in place of the value, and
             // tidyUpPreferences drops it. Removing "b" from "a,b," gives ",a, ," and then "a,".
-            valueString = if (preferences.split(",").contains(value)) {
+            valueString = if (hasEntry(preferences, value)) {
                 ",$preferences".replace(",$value,", ", ,")
             } else {
                 // New values are prepended. Adding "c" to "a," gives "c,a,," and then "c,a,".
@@ -44,6 +47,9 @@
         edit.putString(key, preferences)
         // commit() writes synchronously on the calling thread.
         edit.commit()
+        // The tidied list decides, not the branch taken above: a blank value is prepended but
+        // tidyUpPreferences drops it again.
+        return hasEntry(preferences, value)
     }
     /**
      * Trims entries, drops empty ones and ends each kept entry with a comma. Empty input gives "".
@@ -66,6 +72,11 @@
         println("Existing preferences:$preferences")
         // Only a whole entry of the stored list matches. It is false when nothing is stored
         // under key.
+        return hasEntry(preferences, value)
+    }
+
+    // Whole-entry match in a comma-separated list; a null list has no entries
+    private fun hasEntry(preferences: String?, value: String): Boolean {
         return preferences != null && preferences.split(",").contains(value)
     }
 
